The library has no safe way to change an existing row. setAttrs overwrites a row in place even when the row is locked or counted for several users, so one shape's change silently reaches every shape that shares the row. The lock comment says a change to a locked row goes to another row, but nothing here does that; each caller has to check locks itself and cannot see use counts at all. Callers need one call that changes a row copy-on-write when it is shared or locked, and returns the row that now holds the new values. They also need to be able to read a row's use count.

Right now the library has three ways in. register scans a library from row 0 and either reuses an equal row or fills the first empty one, storing a clone. setAttrs puts an array at a given row and library without looking at anything else. updateResource keeps a count per key in `uses` and removes the attributes once a counted row drops to zero. The lock set sits beside all this. Its comment promises that locked rows are shared and that a change goes to another row, but no method reads `locked` except isLibLocked.

Because register deduplicates, one row can easily serve many shapes. Every caller that registers an equal array gets the same row back. A later setAttrs on that row therefore rewrites the attributes of all of them. One caller elsewhere in the program already works around this by checking isLibLocked before calling setAttrs. That check still ignores sharing through counts, and the count map is private, so a caller cannot even ask how many users a row has.

I want one synchronized operation that changes a row and returns the row holding the new values: modifyResource(lib, row, values). Its argument order follows updateResource, since both act on an existing row. I also want a small reader, getUseCount(lib, row), so callers can tell in advance whether a change will stay in place. It returns the counted users and 0 for uncounted rows.

The hard part is deciding when a change in place is safe. A locked row is never safe, by the lock comment. A row counted for two or more users is not safe either. The tricky case is an uncounted row. The updateResource javadoc says only rows with registered users are counted, and register hands out rows without counting anything. So an uncounted row may well be shared by many shapes that never called updateResource. Treating count 0 as "unused" would bring back the very bug I am fixing. So in-place happens only when the count is exactly 1 and the key is not in `locked`. Everything else goes copy-on-write.

The copy-on-write path calls register(values, lib). That gives the usual behaviour: an existing equal row is reused, otherwise the first empty row is filled with a clone. If the old row was counted, one user moves across. I call updateResource(lib, target, false) first and then updateResource(lib, row, true). Adding before releasing matters, because when register returns the old row itself, releasing first could free that row and remove the values just stored there. Ordering it this way keeps the flow simple. When the old row is uncounted, no counts change, which matches how register itself treats uncounted users. All of this runs under the instance lock, and the nested calls re-enter the same monitor.

I considered making setAttrs itself copy-on-write. But setAttrs returns void, callers depend on it writing exactly the row they pass, and another caller uses it deliberately on an unlocked row. Changing its meaning would break what callers get today. A separate method that returns the row is the compatible route. I also considered enforcing locks inside setAttrs by throwing, but that changes exceptions callers do not expect.

Edge cases. If the stored array already equals values, the method returns row untouched, with no move and no allocation. In place, it stores values.clone(), the same way register copies, so later edits to the caller's array do not leak in. Like setAttrs, an in-place change can leave an equal row elsewhere in the library, and I note that in the comment rather than merging rows, which would renumber the caller's row. Suppose a locked row has count 1 and its user moves away. Then updateResource drops it to zero and removes its attributes, exactly as a plain release would today. That behaviour belongs to updateResource and is not new.

Two examples. Say library 7 holds rows 0 to 4, row 3 is {1,0,0,0}, it is counted for 2 users, and none of rows 0 to 4 equals {1,255,0,0}. Today, setAttrs(3, 7, {1,255,0,0}) changes row 3 for both users. With modifyResource(7, 3, {1,255,0,0}), register stores the values at row 5 and returns 5. Row 5 gets a count of 1, row 3 drops to 1 and keeps {1,0,0,0}, and the call returns 5. Now say row 3 has a count of 1 and is unlocked. The same call replaces row 3's array with a copy of the values and returns 3.

Besides the new methods, the comments need to follow. The file header says register and convertResource add rows without duplicates and lists what updateResource does, so it should also say what modifyResource does. The class javadoc gets a line on copy-on-write changes. The lock field's comment now describes something that actually happens, so it should name the method that does it instead of stating an unenforced rule. getAttrs, setAttrs, register, updateResource and the lock methods keep their behaviour, so existing callers compile and get the same results.

A test should pin down several cases: the in-place case (count 1, unlocked) returns the same row and changes it; the shared case (count 2) returns a new row and moves exactly one count; a locked row with count 1 returns another row; an uncounted row is never rewritten; an equal array returns the row without changing counts; and when an equal row already exists, copy-on-write reuses it rather than adding a duplicate. getUseCount should report 0 for an uncounted row and follow updateResource calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps shape attribute arrays by row and library, a use count per row and a lock set, all keyed
  * the same way. register and convertResource add rows without duplicates, updateResource drops
- * rows whose count reaches zero, and every method that changes state is synchronized on the
- * instance.
+ * rows whose count reaches zero, modifyResource changes a row in place only when it is unlocked
+ * and counted for one user and otherwise moves the change to another row, and every method that
+ * changes state is synchronized on the instance.
  */
 package emo.doors;
 
@@ -11,6 +12,7 @@
 
 /**
  * Shared attribute library of shapes: attribute arrays by row and library number (fill, line, shadow, 3-D...).
+ * Rows that are locked or shared are changed copy-on-write through modifyResource.
  */
 public class ResourceLib {
     /** The attribute library shared by all shapes in the program. */
@@ -55,6 +57,14 @@
     private final Map<Long, Integer> uses = new HashMap<Long, Integer>();
 
     /**
+     * Counted users of row row in library lib; 0 when the row has no registered users, which does
+     * not mean that no shape uses it.
+     */
+    public synchronized int getUseCount(int lib, int row) {
+        return uses.getOrDefault(((long) row << 32) | (lib & 0xFFFFFFFFL), 0);
+    }
+
+    /**
      * Adds a user to row row of library lib (release false) or removes one (true); removes the row when no user is left.
      * Only rows with registered users are counted so.
      */
@@ -77,6 +87,34 @@
         return from == to ? row : to.register(from.getAttrs(row, type), type);
     }
 
+    /**
+     * Changes row row of library lib to values (copied) and returns the row that holds them
+     * afterwards. The row is changed in place only when it is not locked and is counted for
+     * exactly one user. Otherwise it stays as it is: values go to the row register gives, and when
+     * the old row is counted, one user moves from it to that row, which may free the old row.
+     */
+    public synchronized int modifyResource(int lib, int row, short[] values) {
+        long key = ((long) row << 32) | (lib & 0xFFFFFFFFL);
+        if (java.util.Arrays.equals(attrs.get(key), values)) {
+            return row;
+        }
+        int n = uses.getOrDefault(key, 0);
+        if (n == 1 && !locked.contains(key)) {
+            // The only counted user owns the row, so no other shape sees the change; like
+            // setAttrs this may leave an equal row elsewhere in the library.
+            attrs.put(key, values.clone());
+            return row;
+        }
+        // Uncounted rows may still be shared through register, so they are never changed in place.
+        int target = register(values, lib);
+        if (n > 0) {
+            // The user is added to the new row before the old one is released.
+            updateResource(lib, target, false);
+            updateResource(lib, row, true);
+        }
+        return target;
+    }
+
     /** Item key of row row in library lib; null when missing. */
     public Object lookup(int lib, int row, int key, int type) {
         short[] a = getAttrs(row, lib);
@@ -84,7 +122,10 @@
         return key < a.length && a[key] != 0 ? (Object) a[key] : null;
     }
 
-    /** Locked attribute rows (kind kind, row row): locked rows are shared; a change goes to another row. */
+    /**
+     * Locked attribute rows (kind kind, row row): locked rows are shared; modifyResource puts a
+     * change to a locked row into another row.
+     */
     private final java.util.Set<Long> locked = new java.util.HashSet<Long>();
 
     public synchronized void setLibLocked(int kind, int row, boolean lock) {
